The province, city and district picker always leads the user down to districts. A screen that only needs a province, or only a province and a city, still makes the user wait for the next level's request and then tap the header row to stop. Callers should be able to say how deep the picker goes, using an intent extra named "maxLevel" (1 for province, 2 for city, 3 for district). The screen should then return as soon as that level is tapped. Callers that pass nothing keep today's full three-level behaviour and the same six result keys.

The activity drives one ListView through three levels. A tap on a province row stores the province in chosenProvince and calls findCityByProvinceId. A tap on any city row other than row 0 stores the city in chosenCity and calls findDistinctByCityId. Only a tap at the district level, or on a header row, builds the result intent and finishes. Every tap on a real province or city therefore triggers another server round trip, whatever the caller needs.

For a caller that only wants a province, this is awkward. The user taps a province, waits for INF_CITY, and then has to notice that row 0 of the new list is the province itself and tap it again. A caller that wants province and city gets the same detour one level lower: the district request fires and the user must tap the city header. The result shape already allows stopping early, because every intent carries all six keys with empty strings for levels not picked. What is missing is a way for the caller to request that early stop.

I will make the depth a caller option read from the launching intent. The activity gets a public key, EXTRA_MAX_LEVEL with the value "maxLevel", and three public level constants: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3. A private maxLevel field defaults to LEVEL_DISTRICT. getData runs before the province request is sent, and it reads the extra there with getIntent().getIntExtra and LEVEL_DISTRICT as the fallback. HomeSearchActivity launches this screen twice with a null bundle. The base class's startActivityForResult probably copies that bundle into the intent's extras, so these calls pass no extra and keep the full three-level picker.

A value outside 1 to 3 also falls back to LEVEL_DISTRICT instead of being clamped. Clamping 0 up to 1 would quietly turn a mistaken value into the most restrictive picker, which is the worse surprise. With the full picker, the user can still stop early by tapping a header row.

Once the option exists, the activity has up to five places that build and return a result: the province tap, the city header, the new city-level stop, and the two district branches. The existing code repeats six putExtra calls in three of these, and setResult and finish in two. Adding two more copies would make drift between them likely, for example a misspelled key in one branch that breaks only one depth. So I will move the intent building into one private finishWithResult method. It takes the six values in the fixed key order "province", "provinceid", "city", "cityid", "district", "districtid", calls setResult with RESULT_OK and finishes. The key strings and their order stay exactly as they are, so anything reading the result in onActivityResult sees no difference.

At the province level, the listener still builds chosenProvince and reads tid as before. If maxLevel is LEVEL_PROVINCE, it calls finishWithResult with the province name and tid and four empty strings. Otherwise it calls findCityByProvinceId(tid) as it does today. In the province-only mode the city request is never sent, so cityList stays empty.

At the city level, row 0 keeps its meaning and returns the province with empty city and district, now through the helper. A new branch comes before the existing else. When maxLevel is LEVEL_CITY, a tap on a real city returns the province from chosenProvince plus that row's name and tid, with empty district fields. The existing else still stores chosenCity and requests districts. I take the city name and tid from cityList.get(position) and tid, not from chosenCity, because chosenCity is not assigned on this path.

The district listener keeps both branches and their values. Row 0 returns province and city with an empty district. Rows from 1 on return the tapped row's name and tid as the district. Both now go through finishWithResult, and the comment that both branches set RESULT_OK and close the screen stays true.

Back navigation needs no change. onClick and onBackPressed decide the level from whether districtList and cityList are empty. In the province-only mode both lists stay empty, and back finishes, which is correct because provinces are the only level shown. In the city-level mode districtList is never filled, so back from the city list clears cityList and shows provinces again, as it does today.

Two examples. Today, a caller with no extra where the user taps the third province sends an INF_CITY request with that province's tid and shows its cities. Under the new lines, with no extra, the same thing happens, because maxLevel stays LEVEL_DISTRICT. Now suppose a caller sets "maxLevel" to 2 and the user taps a province and then the second real city, at position 2. Today that sends an INF_DISTINCT request and shows the district list, and one more tap is needed. Under the new lines the screen finishes at once with RESULT_OK. "province" and "provinceid" come from chosenProvince, "city" and "cityid" come from cityList at position 2, and "district" and "districtid" are empty strings. A caller that passes 7 gets the same behaviour as one that passes nothing.

A test should pin several behaviours. With no extra, a province tap and then a city tap still issue the city and district requests, and the six keys come back exactly as before for both header rows and for a real district. With 1, a province tap returns without any request and the city fields are empty. With 2, a city tap returns without a district request and carries that city's name and id. Out-of-range values such as 0 and 4 behave like 3. Back from the city list in mode 2 should return to provinces.

Nothing outside this class has to change. The new constants are public so a caller can put EXTRA_MAX_LEVEL into the bundle it already passes, and the existing call sites compile and behave as before.

@@ -58,6 +58,17 @@
 	 * result that includes a city.
 	 */
 	private DistinctListObj chosenCity;
+	/**
+	 * Intent extra a caller may set to stop the picker early: LEVEL_PROVINCE returns as soon as a
+	 * province is tapped, LEVEL_CITY as soon as a city is tapped, LEVEL_DISTRICT (the default)
+	 * goes down to districts.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+	/** Deepest level the user is led to, read from EXTRA_MAX_LEVEL in getData. */
+	private int maxLevel = LEVEL_DISTRICT;
 
 
 	public SelectCityActivity() {
@@ -69,6 +80,11 @@
 		provinceList = new ArrayList<ProvinceListObj>();
 		cityList = new ArrayList<CityListObj>();
 		districtList = new ArrayList<DistinctListObj>();
+		// Callers that pass no extra, or a value outside the three levels, get the full picker.
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+		if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+			maxLevel = LEVEL_DISTRICT;
+		}
 		// The lists are created here, before the request, because onSuccess clears and refills
 		// them rather than replacing them.
 		findProvinceList();
@@ -184,7 +200,12 @@
 						chosenProvince = new CityListObj();
 						chosenProvince.setName(provinceList.get(position).getName());
 						chosenProvince.setTid(tid);
-						findCityByProvinceId(tid);
+						if (maxLevel == LEVEL_PROVINCE) {
+							// Only a province is wanted, so the city request is skipped.
+							finishWithResult(chosenProvince.getName(), tid, "", "", "", "");
+						} else {
+							findCityByProvinceId(tid);
+						}
 						break;
 					}
 				}
@@ -212,15 +233,12 @@
 						// Row 0 is the province header, so picking it returns just the province,
 						// with city and district empty.
 						if (position == 0) {
-							Intent intent = new Intent();
-							intent.putExtra("province", chosenProvince.getName());
-							intent.putExtra("provinceid", chosenProvince.getTid());
-							intent.putExtra("city", "");
-							intent.putExtra("cityid", "");
-							intent.putExtra("district", "");
-							intent.putExtra("districtid", "");
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(chosenProvince.getName(), chosenProvince.getTid(), "", "", "", "");
+						} else if (maxLevel == LEVEL_CITY) {
+							// Only province and city are wanted, so the district request is skipped
+							// and the district comes back empty.
+							finishWithResult(chosenProvince.getName(), chosenProvince.getTid(),
+									cityList.get(position).getName(), tid, "", "");
 						} else {
 							// Any other row is a real city: it is stored so the INF_DISTINCT reply
 							// can show it as row 0, then its districts are requested.
@@ -254,29 +272,19 @@
 				public void onCustomerListener(View v, int position) {
 					switch (v.getId()) {
 					case R.id.ll_area:
-						Intent intent = new Intent();
 						if (position == 0) {
-							intent.putExtra("province", chosenProvince.getName());
-							intent.putExtra("provinceid", chosenProvince.getTid());
-							intent.putExtra("city", chosenCity.getName());
-							intent.putExtra("cityid", chosenCity.getTid());
-							intent.putExtra("district", "");
-							intent.putExtra("districtid", "");
+							finishWithResult(chosenProvince.getName(), chosenProvince.getTid(), chosenCity.getName(),
+									chosenCity.getTid(), "", "");
 						} else {
-							intent.putExtra("province", chosenProvince.getName());
-							intent.putExtra("provinceid", chosenProvince.getTid());
-							intent.putExtra("city", chosenCity.getName());
-							intent.putExtra("cityid", chosenCity.getTid());
 							// Rows from position 1 on are server districts, so the district name
 							// and tid come from the tapped row itself.
-							intent.putExtra("district", districtList.get(position).getName());
-							intent.putExtra("districtid", districtList.get(position).getTid());
+							finishWithResult(chosenProvince.getName(), chosenProvince.getTid(), chosenCity.getName(),
+									chosenCity.getTid(), districtList.get(position).getName(),
+									districtList.get(position).getTid());
 						}
 
 						// Both branches set RESULT_OK and close the screen, so a pick at the
 						// district level always ends the picker.
-						setResult(RESULT_OK, intent);
-						finish();
 
 						break;
 					}
@@ -286,6 +294,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the picked names and ids under the six keys every caller reads, with empty strings
+	 * for levels not picked, and closes the screen.
+	 */
+	private void finishWithResult(String province, String provinceId, String city, String cityId,
+			String district, String districtId) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("provinceid", provinceId);
+		intent.putExtra("city", city);
+		intent.putExtra("cityid", cityId);
+		intent.putExtra("district", district);
+		intent.putExtra("districtid", districtId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
